When the referral screen opens without a connection it shows the no-internet panel, and the only way out is to close the screen and open it again. Connectivity is never re-checked. A member who turns Wi-Fi or mobile data back on should get the referral content either by tapping the message or by returning to the screen. Closing and reopening it should not be needed.

Today showReferralContent checks CheckInternetUtility.isInternetAvailable once. If that check fails, it hands off to showNoInternet, which hides the referral and loading panels, shows messageLayout with the issue image and sets the not_internet_for_referral text. Nothing on that panel reacts to input, and nothing checks the connection again later. The comment at the top of showReferralContent says so: connectivity is checked only when the content is first shown. So an offline start is a dead end for the life of the activity, even after the network returns.

The recovery hook already exists. showReferralContent is a public method that redoes the check and either fills the referral panel or falls back to showNoInternet again. I don't need a new state or a separate connectivity listener. I want two triggers for calling it. The first is a click listener on messageLayout, so a tap anywhere on the panel retries. The second is an onResume override that retries while messageLayout is visible. That covers the common case where the member leaves for the system settings, enables data and comes back. I prefer this to a broadcast receiver for network changes, which would need registering and unregistering and goes beyond what this screen needs. I also prefer it to adding a retry button, which would need a new view and a new string resource.

Some edge cases. showReferralContent sets a fresh click listener on referralButton each time it succeeds, so repeated retries do not stack listeners; setOnClickListener replaces the previous one. A failed retry simply re-runs showNoInternet, which sets the same text and the same listener again. The onResume guard uses messageLayout visibility. When the content is already showing, resuming does nothing, and a member coming back from the share chooser does not have the panel rebuilt. On an offline first launch, onResume runs right after onCreate and performs one extra check. That is cheap and lands on the same panel. The comment in showReferralContent becomes false and must be reworded. The button tap itself still does not re-check connectivity; that part stays true and a failed link creation still ends in the error toast.

Examples. Suppose the member starts offline and then enables Wi-Fi from the notification shade. Today, tapping the message does nothing and the panel stays until the activity is closed. With the change, the tap calls showReferralContent, the check passes, and the referral title, the formatted description and the working share button appear. Suppose instead the member starts offline, goes to the settings and comes back online. Today the panel is unchanged. With the change, onResume sees messageLayout visible and swaps in the referral content. If the member is still offline at that point, the no-internet panel stays as before.

A Robolectric test should pin down both triggers. With connectivity reported unavailable at setup, the message panel should be visible. Once connectivity is reported available, a performClick on the message panel should leave referral_linearLayout visible and message_linearLayout gone. A second case drives pause and resume and expects the same switch. A third case performs the click while still offline and expects the message panel to remain.

@@ -54,8 +54,9 @@
 
     public void showReferralContent() {
 
-        // Connectivity is checked only when the content is first shown, not again when the button
-        // is tapped.
+        // Connectivity is checked whenever the content is shown: on first display, on a tap on the
+        // no-internet panel and on resuming while that panel is visible; not again when the
+        // button is tapped.
         if(CheckInternetUtility.isInternetAvailable(this)) {
 
             loadingLayout.setVisibility(View.GONE);
@@ -144,6 +145,24 @@
         findViewById(R.id.issue_imageView).setVisibility(View.VISIBLE);
         TextView messageTextView = (TextView)findViewById(R.id.message_textView);
         messageTextView.setText(getResources().getString(R.string.not_internet_for_referral));
+        // Tapping anywhere on the panel checks the connection again and shows the referral
+        // content once it is back.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReferralContent();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning on the network in the system
+        // settings, retries automatically while the no-internet panel is showing.
+        if (messageLayout.getVisibility() == View.VISIBLE) {
+            showReferralContent();
+        }
     }
 
     public void applyTheme() {
